The drawer screen can only be closed or asked to close from outside. An activity has no supported way to open the drawer, for example from a toolbar button or on first launch. It cannot toggle the drawer or ask whether it is open, because the open-state check is private. It is also told when the drawer closes but never when it opens. Activities need to open, toggle and query the drawer through the same static helpers they already use. Opening must respect a locked drawer, and activities should get an opened notification to match the closed one.

The fragment's public surface is built around closing. `close()` closes the `main_activity_switcher` drawer through `runOnUiThread`. `closeIfNeeded()` closes it only when it is open and reports whether it did. The statics `hide` and `hideIfNeeded` find the fragment by `FRAGMENT_ID` and pass the call on. The base activity calls these helpers, plus `setDrawerToggleEnabled`, `enableBackButtonInActionbar` and `handleOptionItemSelected`. So that is the established way for an activity to talk to the drawer. There is no counterpart for opening. `isDrawerOpen()` already answers the state question, but it is private and only `setHideActionBarOnDrawerOpen` uses it.

Notifications have the same gap. `onDrawerClosed` sends `ACTION_DRAWER_CLOSED` as a local broadcast on every close so the activity can refresh its main menu. `onDrawerOpened` only adjusts the action bar, invalidates the options menu, collapses the search view and requests focus. An activity that wants to react to the drawer opening, for instance by pausing something on screen, has nothing to listen for.

I want three capabilities: open the drawer programmatically, toggle it, and ask whether it is open. Each needs an instance method and a static helper in the style of `hide`/`hideIfNeeded`. I also want an opened broadcast next to the closed one. The statics will be `show(activity)`, `toggle(activity)` and `isShown(activity)`, mirroring `hide`. They return booleans the way `hideIfNeeded` does and return false when the activity is null or no fragment sits under `FRAGMENT_ID`.

Locking is the important design question. `setDrawerToggleEnabled(activity, false)` sets `LOCK_MODE_LOCKED_CLOSED`, and `handleOptionitemSelected` already declines the home button unless the lock mode is `LOCK_MODE_UNLOCKED`. So the existing code treats "locked" as "the menu is disabled on this screen". `DrawerLayout.openDrawer` would open a locked drawer anyway, because lock modes only stop user gestures. If `show` simply called it, an activity that had disabled the menu could still open it by accident. So the new `open()` checks the lock mode with the same condition `handleOptionitemSelected` uses, and returns false without doing anything unless the drawer is unlocked. It returns true when it has posted an open. Closing stays unconditional, as `close()` is today, because closing a locked-closed drawer does no harm.

For threading I follow `close()`. The drawer view is looked up on the calling thread and the actual `openDrawer` call is posted through `runOnUiThread`, so callers can use `show` from anywhere, exactly like `hide`. The boolean therefore means "an open was started", not "the drawer is now open". I say so in the javadoc.

The instance `toggle()` closes the drawer when `isDrawerOpen()` reports it open and returns true. Otherwise it returns whatever `open()` returns. `isDrawerOpen()` only reports true once the drawer view exists, so the close branch never hits a missing view. One subtlety: while the drawer is still sliding open, `isDrawerOpen` can still be false, and a second toggle then posts another open. That is harmless, since opening an opening drawer just continues the animation. I accept that rather than tracking slide state myself.

Every one of the new methods needs the `main_activity_switcher` view, guarded against a missing `mDrawerLayout`. I add a small private `findDrawerView()` that returns null when the layout or the view is missing. `open()` and the now-public `isDrawerOpen()` use it. I rewrite `isDrawerOpen()` on top of the helper because I am changing its visibility anyway, and its behaviour does not change: false when the layout is null, false when the view is null, otherwise `mDrawerLayout.isDrawerOpen(view)`. I leave `closeIfNeeded`, `close` and `handleOptionitemSelected` alone. They work, and rewriting them has nothing to do with opening.

Making `isDrawerOpen()` public rather than adding a differently named wrapper keeps one method for one question. Going from private to public breaks no existing caller, and `setHideActionBarOnDrawerOpen` keeps calling it the same way. The static `isShown` mirrors `hideIfNeeded`: null activity or no fragment gives false, otherwise the fragment's answer.

For the broadcast I add a public `ACTION_DRAWER_OPENED` constant next to `ACTION_DRAWER_CLOSED` and send it from `onDrawerOpened` after the existing work. By then the action bar has been hidden (when a container reference exists), the options menu has been invalidated, the search view is collapsed and the drawer view has focus, so receivers see a settled state. Like the closed action, it fires on every open, whether a swipe, the home button or `show` started it. Its value is a new local-broadcast action string that nothing stores, so no saved data or protocol depends on it.

Two comments need updating. The class javadoc lists the open/close helpers and would be incomplete without `show`, `toggle` and `isShown`. The comment in `setDrawerToggleEnabled` explains what locking does to `handleOptionitemSelected`. Since locking now also stops `open`, `show` and `toggle` from opening the drawer, the comment should say so, or a reader would think locking only affects the home button.

As an example, take an activity whose drawer is closed and unlocked. Today it has no way to open it; calling `hide` is all it can do, and that keeps it closed. With the new code, `show(activity)` finds the fragment, `open()` sees `LOCK_MODE_UNLOCKED`, posts `openDrawer` and returns true. When the drawer settles, `onDrawerOpened` runs and `ACTION_DRAWER_OPENED` is broadcast. After that, `isShown(activity)` returns true and `toggle(activity)` closes the drawer, returning true.

Now take the same activity after `setDrawerToggleEnabled(activity, false)`. The lock mode is `LOCK_MODE_LOCKED_CLOSED`, so `show(activity)` returns false and nothing is posted. `toggle(activity)` sees the drawer closed, falls through to `open()`, and also returns false. `isShown(activity)` returns false. On a screen whose layout has no `drawer_layout`, `mDrawerLayout` is null. `findDrawerView()` then returns null, and all three statics return false without touching anything.

Existing callers are unaffected. `hide`, `hideIfNeeded`, `setDrawerToggleEnabled`, `enableBackButtonInActionbar` and `handleOptionItemSelected` keep their signatures and behaviour, and `ACTION_DRAWER_CLOSED` is still sent exactly as before. The only extra observable effect for an activity that ignores the new methods is one more local broadcast on each open, which nobody receives unless they register for it. The static `toggle(FragmentActivity)` and the instance `toggle()` differ in parameters, so they coexist as overloads.

A test should check these cases. `show` returns true and opens an unlocked drawer. It returns false and leaves a locked-closed drawer closed. `toggle` closes an open drawer and opens a closed one. `isShown` follows the drawer's settled state. All three return false for a null activity, a missing fragment and a layout without `drawer_layout`. It should also check that `ACTION_DRAWER_OPENED` is received once per open, while `ACTION_DRAWER_CLOSED` still arrives on close.

@@ -64,7 +64,14 @@
  * and close</li>
  * <li>DrawerMenuFragment.handleOptionItemSelected(activity,
  * item);@see{@link ActionBarDrawerToggle#onOptionsItemSelected(MenuItem)}
+ * <li>DrawerMenuFragment.show(activity); open menu unless the drawer is
+ * locked</li>
+ * <li>DrawerMenuFragment.toggle(activity); close an open menu or open a
+ * closed one</li>
+ * <li>DrawerMenuFragment.isShown(activity); check if drawer is open</li>
  * </ul>
+ * Activities are told about drawer changes through the local broadcasts
+ * {@link #ACTION_DRAWER_OPENED} and {@link #ACTION_DRAWER_CLOSED}.
  * </p>
  */
 @Deprecated
@@ -79,6 +86,11 @@
      * to send update to main menu in Activity
      */
     public static final String ACTION_DRAWER_CLOSED = "action_drawer_closed";
+    /**
+     * Action fires when fragment with drawer layout drawer layout opened. Counterpart of
+     * {@link #ACTION_DRAWER_CLOSED}; sent on every open, however it was started.
+     */
+    public static final String ACTION_DRAWER_OPENED = "action_drawer_opened";
     /**
      * Bundle key for the action bar container's visibility, written in onSaveInstanceState and
      * read in onCreate.
@@ -353,6 +365,8 @@
                 // Any open search is cleared and collapsed while the drawer covers the screen.
                 collapseSearchView();
                 drawerView.requestFocus();
+                // Sent on every open so the activity can react to the drawer covering the screen.
+                sendLocalBroadcast(new Intent(ACTION_DRAWER_OPENED));
             }
         };
         // Set the drawer toggle as the DrawerListener
@@ -419,6 +433,43 @@
     }
 
     /**
+     * Opens the main_activity_switcher drawer unless it is locked. Like {@link #close()}, the open
+     * is sent through runOnUiThread so it can be called from any thread.
+     *
+     * @return true if an open was started, false when the drawer is missing or locked
+     */
+    public boolean open() {
+        final View drawerView = findDrawerView();
+        if (drawerView == null) {
+            return false;
+        }
+        // Same rule as handleOptionitemSelected: a locked drawer means the menu is disabled here.
+        if (mDrawerLayout.getDrawerLockMode(drawerView) != DrawerLayout.LOCK_MODE_UNLOCKED) {
+            return false;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDrawerLayout.openDrawer(drawerView);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Closes the drawer when it is open, otherwise opens it unless it is locked.
+     *
+     * @return true if a close or an open was started
+     */
+    public boolean toggle() {
+        if (isDrawerOpen()) {
+            close();
+            return true;
+        }
+        return open();
+    }
+
+    /**
      * Only an unlocked drawer lets the toggle take the item. When the drawer is locked this
      * returns false, so the activity can handle the home button itself.
      */
@@ -435,13 +486,22 @@
     }
 
     /**
-     * Returns false when the drawer layout or the drawer view is missing.
-     */
-    private boolean isDrawerOpen() {
+     * Returns the main_activity_switcher drawer view, or null when the drawer layout or the
+     * drawer view is missing.
+     */
+    private View findDrawerView() {
         if (mDrawerLayout == null) {
-            return false;
-        }
-        View view = mDrawerLayout.findViewById(R.id.main_activity_switcher);
+            return null;
+        }
+        return mDrawerLayout.findViewById(R.id.main_activity_switcher);
+    }
+
+    /**
+     * Returns whether the main_activity_switcher drawer is open; false when the drawer layout or
+     * the drawer view is missing.
+     */
+    public boolean isDrawerOpen() {
+        View view = findDrawerView();
         if (view == null) {
             return false;
         }
@@ -510,6 +570,49 @@
     }
 
     /**
+     * Opens the drawer menu of the activity unless the drawer is locked.
+     *
+     * @return true if the drawer started opening
+     */
+    public static boolean show(FragmentActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        DrawerMenuFragment menuFragment = ActivityUtils.findFragmentById(activity.getSupportFragmentManager(),
+                FRAGMENT_ID, DrawerMenuFragment.class);
+        return menuFragment != null && menuFragment.open();
+    }
+
+    /**
+     * Closes the drawer menu of the activity if it is open, otherwise opens it unless it is
+     * locked.
+     *
+     * @return true if the drawer started closing or opening
+     */
+    public static boolean toggle(FragmentActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        DrawerMenuFragment menuFragment = ActivityUtils.findFragmentById(activity.getSupportFragmentManager(),
+                FRAGMENT_ID, DrawerMenuFragment.class);
+        return menuFragment != null && menuFragment.toggle();
+    }
+
+    /**
+     * Checks whether the drawer menu of the activity is open.
+     *
+     * @return true if the drawer is open
+     */
+    public static boolean isShown(FragmentActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        DrawerMenuFragment menuFragment = ActivityUtils.findFragmentById(activity.getSupportFragmentManager(),
+                FRAGMENT_ID, DrawerMenuFragment.class);
+        return menuFragment != null && menuFragment.isDrawerOpen();
+    }
+
+    /**
      * Passes the item to the drawer toggle when the drawer is unlocked.
      */
     public static boolean handleOptionItemSelected(FragmentActivity activity, MenuItem item) {
@@ -523,8 +626,8 @@
      * Unlocks or locks the drawer closed.
      */
     public static void setDrawerToggleEnabled(FragmentActivity activity, boolean enable) {
-        // Locking the drawer closed stops swipes from opening it, and handleOptionitemSelected
-        // then ignores the home button.
+        // Locking the drawer closed stops swipes from opening it, handleOptionitemSelected then
+        // ignores the home button, and open, show and toggle no longer open it.
         DrawerMenuFragment menuFragment = ActivityUtils.findFragmentById(activity.getSupportFragmentManager(),
                 FRAGMENT_ID, DrawerMenuFragment.class);
         if (menuFragment != null && menuFragment.mDrawerLayout != null) {
